An ANPR session can carry a pedestrian PIN code, but code that wants to show it has to dig through the nullable identifiers and match the raw "PIN_CODE" type itself. Let callers ask the session directly for that entry, with null when there is none.

The only place that recognises a PIN code entry is the check in the deserializer, which runs `pedestrianEntry.none { entry -> entry.type == "PIN_CODE" }` to decide whether to add `identifier`. For Q-Park sessions the deserializer makes sure the entry is there, but the session offers no matching way to read it back. Any screen that wants it probably has to unwrap `sessionIdentifiers`, then its `pedestrianEntry`, and then repeat the same string comparison.

I add `getPedestrianPinCode()` to the session, next to `getTypeName()`. It returns the first entry whose type is "PIN_CODE", or null. The deserializer then asks the same function, so the rule for what counts as a PIN code entry is written once. I return the whole `ANPRSessionIdentifier` instead of a bare string, because that leaves the caller free to use everything the entry holds. A stored property would be worse: it would duplicate data that already sits in the list and could drift from it when the list changes.

The deserializer has to behave as before. For a list with a single entry of type "QR", `none` gives true today and `identifier` is added; with the new check `getPedestrianPinCode()` gives null and `identifier` is added as well. For a list that already holds a "PIN_CODE" entry, `none` gives false, while the new function returns that entry, so nothing is added in either case. The check runs before the `add` call, so the lookup sees the list as it was received.

Missing identifiers, a missing pedestrian list and a list without a match all have to give null. That matters because `AnprSessionMapper.kt` builds sessions through the constructor, where no default entry is supplied. Tests should pin down those three null cases, the choice of the first entry when two have type "PIN_CODE", and that deserializing a list with an existing PIN code neither replaces nor duplicates it.

@@ -113,7 +113,7 @@
                     if (pedestrianEntry != null) {
                         // An existing PIN_CODE entry is kept as it is, so a PIN code sent by the
                         // server is never replaced by the default one.
-                        if (pedestrianEntry.none { entry -> entry.type == "PIN_CODE" })
+                        if (anpr.getPedestrianPinCode() == null)
                             pedestrianEntry.add(identifier)
                     } else {
                         val sessionIdentifiers = anpr.sessionIdentifiers
@@ -149,6 +149,19 @@
             TYPE.TRUPARK -> return "Trupark"
         }
         return ""
+    }
+
+    /**
+     * Returns the first pedestrian entry of type PIN_CODE, or null when the session has no
+     * identifiers, no pedestrian list, or a list without such an entry.
+     *
+     * The deserializer uses this to decide whether a default entry is needed. A session built
+     * through the constructor gets no default, so callers must expect null for any session type.
+     */
+    fun getPedestrianPinCode(): ANPRSessionIdentifier? {
+        val pedestrianEntry = sessionIdentifiers?.pedestrianEntry ?: return null
+        // When there are several PIN codes, the first one in list order wins.
+        return pedestrianEntry.firstOrNull { entry -> entry.type == "PIN_CODE" }
     }
 
     override fun describeContents() = 0
